Starting video tag selection can end with nothing happening on screen. If the media URL cannot be built, if sending the request throws, if the reply carries no album, or if handling the album throws, the user gets neither a screen nor a message and cannot tell a failure from a slow connection. Each of these cases should end in the same "something went wrong" message that a failed request already produces, shown the same way. The no-internet and tag-limit messages, the exceptions already logged and the choice between the draft and sample tag screens should stay as they are.

The presenter asks the server for the user's media album and then either opens a screen or shows a message. The failures it expects are covered: no network gives the internetIsNotWorking text, a full album gives the max_limit_reached_video_upload text, and onFailure gives the something_went_wrong text. The trouble lies in the paths between those, where the code stops without telling anyone.

I count four such paths. In fetchVideoAlbum, fetchAlbum is called only when url is not null, and there is no else branch, so a null from buildUrl ends the attempt. The catch block in the same function passes the exception to Logger2.e and returns. In onSuccess, a reply without a first album falls through two nested conditions, and the catch block there also only logs.

From the user's side all four look the same: they tap, and nothing happens. They may wait for a screen that never comes, or tap again and get the same silence. The log entry helps a developer, but it does nothing for the person holding the phone. That is reason enough to treat these paths as failures the user should hear about.

The wording for this already exists. onFailure shows something_went_wrong as a snackbar when rootView is present and as a Toast otherwise, and it ignores an IllegalArgumentException raised while showing it. I want the silent paths to behave exactly like that, so I give that body its own function, showGenericError, and let onFailure call it. The new failure points call the same function, which means one kind of problem cannot end up with two different presentations.

I could have called onFailure directly from the silent paths instead. It needs a Throwable, though, and two of the four cases have none: a null url and a reply without an album. I would have to create an exception just to pass an argument that onFailure never reads. A function without parameters states the intent better and leaves onFailure as a plain listener callback.

The no-internet and tag-limit messages share a different pattern: a snackbar on rootView, or listner.showErrorMessage when rootView is null. That choice is written out twice, in two different layouts. As I am settling where messages go, I put it into showError, which takes the string resource id. I keep it separate from showGenericError, because the latter falls back to a Toast and not to the callback. Merging the two would change what a caller without a rootView receives.

The reply with no album deserves some thought, because there is another reading of it. One could treat it as an empty album and go on to handleAlbum with no tag ids. In fact handleAlbum already does that one level down, where a missing videoAlbum or a missing item list inside the album gives an empty list. But when the album object itself is absent, we do not know which tags the user has used, so the limit check would run on a guess and the next screen would receive a wrong selection. An error is the more honest answer. If the server turns out to send such a reply for users who have no videos at all, a friendlier text may be worth adding later, and that still has to be checked.

Take a reply whose data holds an empty item list. Under the present lines item is not null, but item.size > 0 is false, so onSuccess returns and nothing appears. Under the new lines item?.firstOrNull() gives null, photoVideoAlbum is null, and showGenericError runs. With a rootView the user sees something_went_wrong in a snackbar, and without one they see it in a Toast. A null data object or a first item with a null album takes the same route.

Now take an album with 5 items, no stored tags and a max tag count of 5. Today the limit branch shows max_limit_reached_video_upload, through the snackbar or through listner.showErrorMessage depending on rootView. With the new lines isTagLimitReached is still the condition, and showError makes the same choice with the same text. With 4 items the final branch still opens the sample tag screen. Only the nesting goes away, since an else if says the same thing more plainly.

An album item with a null tagId is the least obvious case. The loop in handleAlbum uses tagId!!, so it throws, and the catch in onSuccess logs it. I considered skipping such items, but then the list would be shorter than the album and the limit check would count too few. I leave the throw in place, and the catch now logs it and shows the generic error. The comment on handleAlbum says the exception is only caught and logged, so it has to mention the message as well.

The rewritten onSuccess also drops its response != null test. The parameter is declared as a non-null NewVideoAlbumResponse, so the test can never be false and only adds a level of indentation. The try block still covers both reading the reply and the call to handleAlbum, so an exception from opening a screen is caught as before and now also ends in a message.

There are two side effects of the broader catch handling that I accept. If showing the tag-limit snackbar itself throws, onSuccess logs it as today and then also tries the generic error, which ignores an IllegalArgumentException. Any other exception type from that second attempt would leave onSuccess, but onFailure has the same exposure today. A Toast also needs a suitable thread. onSuccess and onFailure are probably delivered on the same one, since they belong to the same listener, but this is worth confirming in the code that performs the request.

Nothing changes for callers at the level of signatures. DeepLinkHandler, AlbumPreviewActivity and SimilarProfilesAdapter all begin with startTagSelection, and neither that function nor the constructor needs to change. What they will notice is a message in the cases that used to be silent. The comments on fetchVideoAlbum and onSuccess currently promise silence in those cases, and the overview at the top describes where messages go, so all three need to match the new behaviour.

Tests should pin down each formerly silent path with a mocked AppHelper and a non-null rootView. An empty item list, a first item with a null album and an item with a null tagId should each lead to exactly one showSnackbar call with the something_went_wrong text when passed to onSuccess. For fetchVideoAlbum, a fetchAlbum that throws should give the same single call. With rootView set to null, the tag-limit case should still reach listner.showErrorMessage, while the generic error should not, because it belongs in a Toast. A reply with a valid album below the limit should show no message at all.

@@ -4,8 +4,10 @@
  * AlbumLoadListener, so the reply comes back through onSuccess or onFailure. onSuccess takes the
  * first album in the response, and handleAlbum collects its tag ids. It then opens the draft
  * screen when tags are already stored, or the sample tag screen when the album is under the tag
- * limit. Messages go to a snackbar on rootView when one was given, otherwise to the AlbumCallback
- * or a Toast.
+ * limit. A request that cannot be sent, a reply without an album and a reply that cannot be handled
+ * all show the same generic error as onFailure. Errors go to a snackbar on rootView when one was
+ * given. Without it, the generic error is a Toast and the other errors go to the AlbumCallback. The
+ * upload-in-progress message always goes to the AlbumCallback.
  */
 package com.telmelia.android.mvp3.album
 
@@ -68,17 +70,13 @@
     /**
      * Without a network it only shows the no-internet message and returns. Otherwise it builds the
      * media URL from vt=media and the session's video ids. When buildUrl returns null, no request
-     * is made, and any exception while building or sending is only logged. In both of those cases
-     * the user sees nothing.
+     * is made and the generic error is shown. An exception while building or sending is logged and
+     * shows the same error.
      */
     private fun fetchVideoAlbum() {
         val context: Context = FacebookSdk.getApplicationContext()
         if (!AppUtils.isNetworkConnected(context)) {
-            if (rootView != null) {
-                androidUtils.showSnackbar(resourceResolver.getString(R.string.internetIsNotWorking), rootView)
-            } else {
-                listner.showErrorMessage(resourceResolver.getString(R.string.internetIsNotWorking))
-            }
+            showError(R.string.internetIsNotWorking)
             return
         }
         try {
@@ -88,15 +86,18 @@
             val url: String? = CommonUtils.buildUrl(UrlConfigHolder.getUrlConfig().mediaUrl, queryParameters, false)
             if (url != null) {
                 apiManagerAlbum.fetchAlbum(url, this)
+            } else {
+                showGenericError()
             }
         } catch (e: Exception) {
             Logger2.e(e)
-        }
-    }
-
-    /**
-     * Each album item adds its tagId, so a null tagId throws here and onSuccess catches and logs
-     * it. A missing album or item list gives an empty list.
+            showGenericError()
+        }
+    }
+
+    /**
+     * Each album item adds its tagId, so a null tagId throws here. onSuccess catches and logs it
+     * and shows the generic error. A missing videoAlbum or item list gives an empty list.
      */
     private fun handleAlbum(album: PhotoVideoAlbum) {
         val list = java.util.ArrayList<String>()
@@ -112,17 +113,12 @@
                 .isNullOrEmpty()
         ) {
             openDraftActivity(list)
-        } else {
+        } else if (isTagLimitReached(list)) {
             // Example: with a max tag count of 5, an album with 5 items shows the limit message,
             // while one with 4 opens the sample tag screen.
-            if (isTagLimitReached(list)) {
-                if (rootView != null) androidUtils.showSnackbar(
-                    resourceResolver.getString(R.string.max_limit_reached_video_upload),
-                    rootView
-                ) else listner.showErrorMessage(
-                    resourceResolver.getString(R.string.max_limit_reached_video_upload)
-                )
-            } else openSampleTagActivity(list)
+            showError(R.string.max_limit_reached_video_upload)
+        } else {
+            openSampleTagActivity(list)
         }
     }
 
@@ -136,21 +132,21 @@
 
     /**
      * Only the first response item's album is used. An empty or null item list, or a null album,
-     * ends without any message.
+     * shows the generic error. An exception while reading the reply or handling the album is logged
+     * and shows the same error.
      */
     override fun onSuccess(response: NewVideoAlbumResponse) {
-        if (response != null) {
-            try {
-                val item: List<NewVideoAlbumResponse.Iteminner>? = response.data?.item
-                if (item != null && item.size > 0) {
-                    val photoVideoAlbum: PhotoVideoAlbum? = item.get(0).album
-                    if (photoVideoAlbum != null) {
-                        handleAlbum(photoVideoAlbum)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.e(e)
-            }
+        try {
+            val item: List<NewVideoAlbumResponse.Iteminner>? = response.data?.item
+            val photoVideoAlbum: PhotoVideoAlbum? = item?.firstOrNull()?.album
+            if (photoVideoAlbum != null) {
+                handleAlbum(photoVideoAlbum)
+            } else {
+                showGenericError()
+            }
+        } catch (e: Exception) {
+            Logger2.e(e)
+            showGenericError()
         }
     }
 
@@ -167,10 +163,29 @@
     }
 
     /**
+     * The album request failed. The cause is not shown, only the generic error.
+     */
+    override fun onFailure(e: Throwable) {
+        showGenericError()
+    }
+
+    /**
+     * Shows a specific error as a snackbar or, without rootView, through the AlbumCallback.
+     */
+    private fun showError(messageId: Int) {
+        val message = resourceResolver.getString(messageId)
+        if (rootView != null) {
+            androidUtils.showSnackbar(message, rootView)
+        } else {
+            listner.showErrorMessage(message)
+        }
+    }
+
+    /**
      * Shows a generic error as a snackbar or, without rootView, as a Toast. An
      * IllegalArgumentException raised while showing it is caught and ignored.
      */
-    override fun onFailure(e: Throwable) {
+    private fun showGenericError() {
         try {
             if (rootView != null) {
                 androidUtils.showSnackbar(resourceResolver.getString(R.string.something_went_wrong), rootView)
